The DRM configuration deserializer only handles a missing `integration` member or a string one. Some other shapes break it:

- An explicit `"integration": null`, which Gson normally treats like an absent member, crashes with an unchecked exception instead of falling back to the generic pre-integration configuration.
- An object given as the integration value also fails with an unchecked exception instead of a JsonParseException.
- A one-element array is quietly unwrapped and treated as if it were the string inside.

Wanted: treat a null integration exactly like a missing one, and reject any non-primitive integration value with a JsonParseException.

Today `deserialize` decides the fallback with `has("integration")`. When the member is absent it binds the whole object to `DRMPreIntegrationConfiguration`. Otherwise it calls `get("integration").getAsString()` and hands the result to `DRMIntegrationId.from`. An unmappable result is rejected with the JsonParseException "DRM Integration does not exist". The header comment describes exactly these outcomes: a missing member falls back, and an unmappable string or a constant with no case throws. It says nothing about the other shapes the member can take.

The weak point is that `has` is true for a member whose value is JSON null. In that case `get` returns a JsonNull, and `JsonNull.getAsString()` throws UnsupportedOperationException. So `{"integration": null, ...}` does not fall back to the generic class; it fails with an exception that is not a JsonParseException at all. Gson itself serializes null fields by omitting them or writing null, depending on `serializeNulls`. A configuration written by a Gson with null serialization switched on is therefore valid input that this deserializer cannot read.

The other non-string shapes behave badly too. `getAsString()` on a JsonObject is the base JsonElement implementation, which throws UnsupportedOperationException. On a JsonArray it depends on the size. A single element is unwrapped, so `["titanium"]` is read as the plain string and passed to `DRMIntegrationId.from` as if the JSON had been well formed. Any other size probably throws IllegalStateException, which the calling Gson may or may not wrap into a syntax exception. None of these paths produce the JsonParseException that the surrounding code otherwise uses to report a bad integration.

Concretely, consider an input with an `integration` of null and a licence URL. Under the present lines it ends in UnsupportedOperationException; under the new lines it becomes a `DRMPreIntegrationConfiguration`, the same result as leaving the member out. An input with `"integration": {"id": "x"}` ends in UnsupportedOperationException today. Afterwards it ends in a JsonParseException whose message states that the integration must be a primitive value and includes the offending element.

I want to keep the accepted set otherwise unchanged. Numbers and booleans are primitives, and `getAsString()` turns them into text that `from` will probably not map. They therefore keep producing "DRM Integration does not exist", as now. That is why the check is "is a JSON primitive" rather than "is a string": narrowing further would change the message callers get for inputs that already fail cleanly. Strings keep flowing through the same switch, so every recognised id still maps to the same class.

For the null case I fetch the member once with `get` rather than `has`. Then absent (Java null) and JSON null can be tested together and routed to the existing fallback. I rely on `isJsonNull()` here instead of comparing against `JsonNull.INSTANCE`, because a JsonNull can in principle be a separate instance. The fallback still passes the whole `json` to the plain Gson. The integration field of the generic class then binds to null, exactly as when the member is missing.

The primitive check and the conversion to text go into a small private static helper at the end of the class. That keeps the top of `deserialize` readable and leaves the rest of the method, including the switch and its default branch, untouched. The non-object case, where `json.getAsJsonObject()` itself fails, stays as it is; it is a different concern from the integration member.

The header comment must change, because it currently says the only fallback is "no integration member" and lists only the unmappable-string and missing-case failures. It will name the JSON-null fallback and the non-primitive rejection. The inline comment on the fallback branch needs the same widening. The CUSTOM comment, "shares the class used when no integration is given", stays true, since a null integration counts as not given. The `JsonObject` import is needed because I now hold the object in a local variable.

Tests should pin down several things:

- A JSON null integration yields a `DRMPreIntegrationConfiguration`, the same as an absent one.
- An object integration and a two-element array both raise JsonParseException.
- A single-element array also raises JsonParseException instead of being unwrapped.
- A valid string still selects its class as before.
- An unknown string and a numeric integration still raise "DRM Integration does not exist".

@@ -1,8 +1,10 @@
 /*
  * Picks the concrete DRMConfiguration class from the optional integration member and binds the
- * whole JSON object to it with a plain Gson. With no integration member, the object becomes a
- * DRMPreIntegrationConfiguration, the same class CUSTOM uses. An integration string that
- * DRMIntegrationId.from cannot map, or a constant with no case here, raises JsonParseException.
+ * whole JSON object to it with a plain Gson. With no integration member, or one whose value is
+ * JSON null, the object becomes a DRMPreIntegrationConfiguration, the same class CUSTOM uses.
+ * An integration value that is not a JSON primitive (an object or an array) raises
+ * JsonParseException, as does an integration that DRMIntegrationId.from cannot map or a constant
+ * with no case here.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.drm.DRMIntegrationId;
 import com.valsafen.android.api.source.drm.preintegration.AxinomDRMConfiguration;
@@ -40,14 +43,17 @@
     @Override
     public DRMConfiguration deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 
+        JsonObject object = json.getAsJsonObject();
+        JsonElement integrationElement = object.get("integration");
+
         //If there is NO integration given
-        if (!json.getAsJsonObject().has("integration")) {
-            // A missing integration member is not an error here and falls back to the generic
-            // class.
+        if (integrationElement == null || integrationElement.isJsonNull()) {
+            // A missing or JSON null integration member is not an error here and falls back to
+            // the generic class, the same way Gson treats null members as absent.
             return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
         }
 
-        String integration = json.getAsJsonObject().get("integration").getAsString();
+        String integration = readIntegration(integrationElement);
         DRMIntegrationId integrationId = DRMIntegrationId.from(integration);
 
         if (integrationId == null) {
@@ -85,4 +91,17 @@
                 throw new JsonParseException("Deserializer NOT implemented");
         }
     }
+
+    /**
+     * Reads a present, non-null integration member as text. Only a JSON primitive is accepted;
+     * objects and arrays are rejected with JsonParseException instead of letting the element's
+     * accessor throw an unchecked exception or, for a single element array, silently unwrap it.
+     * Numbers and booleans are still converted to text and left to DRMIntegrationId.from.
+     */
+    private static String readIntegration(JsonElement integrationElement) throws JsonParseException {
+        if (!integrationElement.isJsonPrimitive()) {
+            throw new JsonParseException("DRM Integration must be a primitive value but was: " + integrationElement);
+        }
+        return integrationElement.getAsString();
+    }
 }
